Order responses carry the recipient's address as five separate values and the phone as two. Nothing in the response object says how they fit together or whether enough is there to deliver. Each consumer has to join the parts itself, and can easily repeat a municipality that is both province and city, or a region already written into the detail address. Let callers ask an order for its one-line delivery address, the number to call, and which recipient details are still missing. Existing properties and the serialized JSON response should stay as they are.

PreSoVO is a flat record with Lombok's generated accessors, and that is all it offers for the recipient. The detail address is a plain String next to recipientPhone, while recipientProvince sits far from it, between isHandled and orderPaymentConfirmDate. City, area and street are fields of their own as well. Somebody who needs a complete delivery address has to know that all five belong together, and the way they are laid out does not help. The province is the easiest one to overlook.

The cause is that the knowledge of how these values combine has no home. The refund service already receives this object through queryPreSo, and any other consumer of that call gets the same loose parts. I expect the joining to be done slightly differently wherever it is needed, probably with a plain concatenation in most places. The rule depends only on fields of this class, so this class is the natural place for it.

Plain concatenation has two specific weaknesses. For a municipality the province and the city are the same name, so it appears twice. And recipientAddress is free text, which probably arrives from some sources with the region already written in front and from others without. A good join has to cope with both forms, because the object carries nothing that says which one it holds.

For the first example take province "Zhejiang", city "Hangzhou", area "Xihu", no street, and a recipientAddress of "12 Wensan Road". Today the only thing to ask for is the raw field, and getRecipientAddress() gives "12 Wensan Road", with no city at all. With fullRecipientAddress() the three region names come first, the null street is skipped, and the result is "Zhejiang Hangzhou Xihu 12 Wensan Road".

For the second, province and city are both "Shanghai", the area is "Pudong", the street is empty, and recipientAddress is "Pudong Century Avenue 1". Joining everything with spaces gives "Shanghai Shanghai Pudong Pudong Century Avenue 1". The new method adds "Shanghai" once, skips the city because it equals the previous part, and stops at "Pudong" because the detail text begins with it. What comes back is "Shanghai Pudong Century Avenue 1".

I considered cutting each region name off the front of the detail text and rebuilding the whole line from the pieces. That handles more mixtures, but it alters the recipient's own words: a street called "Main" would split "Mainland Road 5" into "Main land Road 5". Stopping at the first part the detail text starts with leaves that text whole, apart from trimming at its ends. The worst that can then happen is that a region name is left out, and never that a road name is broken.

That worst case is real and I want it stated in the Javadoc. If the province is "Shanghai", the area "Huangpu" and the detail "Shanghai Road 5", the detail is taken to carry on from the province and the area is not put in front. Region names written with their administrative suffix make such a collision unlikely. Guessing further from free text would only trade this error for others, so I accept it.

The phone rule is smaller. A recipient has recipientMobile and recipientPhone, and a courier wants one number. I prefer the mobile and fall back to the phone when the mobile is null or blank. With a mobile of two spaces and a phone of "021-5550", recipientContactNumber() gives "021-5550", whereas a bare null check on the mobile would hand back the spaces. When both are blank it gives an empty string, the same convention as the address, so callers have one test to make for both.

The third question is whether there is enough to deliver with. missingRecipientDetails() answers with the property names of what is absent, in a fixed order, and an empty list means nothing is missing. I prefer that to a boolean, since a caller that has to refuse an order can then say why. For a recipient named "Li" with no numbers, a street of "Wensan Road" and no detail address, the list holds only "recipientMobile". The street alone counts as an address, because some sources may put the whole line there; province, city and area without either do not. The method does not consider how the order is delivered. An order the customer collects may rightly have no address, and that decision belongs to the caller.

Naming needs care because this object is a response body. A method called getFullRecipientAddress would look like a property to a bean-style JSON serializer and would turn up in the payload, where a strict reader on the other side could reject it. So none of the three names starts with get or is, and the class comment says this is deliberate so that nobody tidies it up later. For the same reason I add no instance field: Lombok's equals, hashCode and toString are built from the fields, so computed values stay out of them.

One side effect remains. The class is Serializable and no serialVersionUID is declared at the top of it, so the default identifier is computed from its members and shifts when public methods are added, just as it would for any new field. JSON over the Feign call does not depend on it. If instances are kept in Java-serialized form somewhere, a cache for example, that still has to be checked before rollout, since old entries would then fail to load.

All three methods go through a small private helper that turns null into an empty string and trims the rest. It relies on String.trim, so a full-width space is not treated as blank; I leave that alone, as the rule stays easy to state. Besides the methods, the two address fields that are easiest to misread get a short comment: recipientAddress, because it may or may not contain the region, and recipientProvince, because it stands so far from the levels below it.

A test should pin down both address examples, an order with every address part null giving an empty string, and the collision with "Shanghai Road 5", so that the accepted limit is on record. It should cover the blank mobile falling back to the phone, and a missing list that is empty, partial and full, with its order checked. Lastly it should serialize a filled object with the JSON mapper the service uses and assert that none of the three derived names appears as a property.

@@ -1,12 +1,14 @@
 /*
  * Carries an order record as a response value: merchant and store identity, recipient contact and
  * address, monetary amounts, payment, delivery, invoice and error-handling status, audit fields
- * and the order's line items.
+ * and the order's line items. From the recipient fields it also derives the one-line delivery
+ * address, the number to call and the details that are still missing.
  */
 package com.garneno.jk.center.oms.model.resp.preSo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from every field, including
  * itemList, so a new field joins equality automatically.
+ *
+ * The values derived from the recipient fields are methods without a get or is prefix on purpose:
+ * bean-style serializers then do not take them for properties, and the response body stays the same.
  */
 @Data
 public class PreSoVO implements Serializable {
@@ -37,6 +42,10 @@
 	
 	private String storeCode;
 	
+	/**
+	 * Detail address as free text. It may or may not already begin with the province, city, area or
+	 * street; use fullRecipientAddress() for the complete line.
+	 */
 	private String recipientAddress;
 	
 	private String recipientPhone;
@@ -113,6 +122,10 @@
 	
 	private Integer isHandled;
 	
+	/**
+	 * Top level of the recipient's region; the levels below it are recipientCity, recipientArea and
+	 * recipientStreet.
+	 */
 	private String recipientProvince;
 	
 	private Date orderPaymentConfirmDate;
@@ -141,4 +154,69 @@
 	
 	List<PreSoItemVO> itemList;
 
+	/**
+	 * Joins province, city, area, street and recipientAddress with single spaces. Blank parts are
+	 * left out, and so is a part equal to the one before it, as when a municipality is both province
+	 * and city. If recipientAddress starts with one of the parts, it is taken to carry on from there:
+	 * only the parts before that one are put in front of it, and later ones are not added.
+	 *
+	 * @return the delivery address, or an empty string when every part is blank
+	 */
+	public String fullRecipientAddress() {
+		String detail = trimToEmpty(recipientAddress);
+		String[] levels = { recipientProvince, recipientCity, recipientArea, recipientStreet };
+		List<String> parts = new ArrayList<String>();
+		String previous = "";
+		for (String value : levels) {
+			String level = trimToEmpty(value);
+			if (level.isEmpty() || level.equals(previous)) {
+				continue;
+			}
+			if (detail.startsWith(level)) {
+				break;
+			}
+			parts.add(level);
+			previous = level;
+		}
+		if (!detail.isEmpty()) {
+			parts.add(detail);
+		}
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * Picks the number to call: recipientMobile, or recipientPhone when the mobile is blank.
+	 *
+	 * @return the number, or an empty string when both are blank
+	 */
+	public String recipientContactNumber() {
+		String mobile = trimToEmpty(recipientMobile);
+		return mobile.isEmpty() ? trimToEmpty(recipientPhone) : mobile;
+	}
+
+	/**
+	 * Names the recipient details a delivery needs and this order lacks. A number is missing when
+	 * mobile and phone are both blank, an address when street and recipientAddress are both blank.
+	 * The delivery method is not considered, so a pickup order may report a missing address.
+	 *
+	 * @return recipientName, recipientMobile and recipientAddress in that order, as far as missing
+	 */
+	public List<String> missingRecipientDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (trimToEmpty(recipientName).isEmpty()) {
+			missing.add("recipientName");
+		}
+		if (recipientContactNumber().isEmpty()) {
+			missing.add("recipientMobile");
+		}
+		if (trimToEmpty(recipientStreet).isEmpty() && trimToEmpty(recipientAddress).isEmpty()) {
+			missing.add("recipientAddress");
+		}
+		return missing;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
